The speaker groups screen has a search field, but typing in it does nothing. The field is looked up and never used. With many designations, users have to scroll through the whole list to find the group they want. Typing should narrow the list to the groups whose names contain the typed text. Matching should ignore case and surrounding spaces. When a search matches nothing, the screen should say so plainly instead of showing an empty box. Tapping a row of the narrowed list must open the group that row shows.

Today onCreate fetches the `EditText` with id `search` into `searchBar` and then never touches it again. The comment about the soft keyboard admits the layout contains a search field, yet nothing listens to it. The only filtering hook is `listView.setTextFilterEnabled(true)`. That does something only when the adapter implements `Filterable`, and it reacts to keys sent to the list itself, not to a separate `EditText`. The adapter set in the task's runnable is a `Gallary_Folders_List_Adapter` built from a plain list of key strings. It is probably not filterable in that sense, so the search field is dead weight as far as the user is concerned.

The data flow shapes the design. The `Contry` task reads and parses on its worker thread, then posts a runnable to the UI thread. That runnable groups `Constants.countryPavilion_speakersList` by trimmed designation into `countries_wise_exibhitors`, builds `sortedContries` from the keys, and hands that list to the adapter. The tap handler turns a row position into a key with `sortedContries.get(position)` and looks the beans up in the map. If I narrow what the adapter shows, positions no longer line up with `sortedContries`. So the tap handler has to index whatever list the adapter actually received.

I keep two lists. `sortedContries` stays the full, sorted set of keys, exactly as the runnable builds it now. A new `visibleContries` holds the subset that matches the current search text, in the same sorted order. The adapter always gets `visibleContries`, and the tap handler reads `visibleContries.get(position)`. That keeps the position-to-key mapping correct by construction: the list the adapter draws and the list the click indexes are the same object.

The search text has to be remembered in a field, `searchQuery`, which starts as an empty string. The user can start typing before the task finishes, and the grouping happens only when the runnable runs. At that moment the runnable must filter with whatever is already in the box. The alternative of reading `searchBar` again from the runnable would need the view kept in a field. The string field is simpler and does not tie the filtering to the view.

The filtering itself lives in one method, `refreshVisibleGroups`. It trims the query and lower-cases it with the default locale. It walks `sortedContries` and keeps each key whose lower-cased form contains the query. An empty query keeps every key, so the unfiltered screen looks exactly as today. The method also shows or hides the no-match message, described below. Both callers need it. The runnable calls it just before building the adapter, and the text watcher calls it on every change.

Why substring matching rather than prefix matching? Designations are free text, and a user looking for "Session Chair" will as likely type "chair" as "sess". Why ignore case? The keys keep their original case, which is why the existing comment notes that "Zeta" sorts before "alpha". A user should not have to guess that case. Trimming the query mirrors the trimming the runnable already does on designations, so stray spaces in the box do not hide a group.

For the listener I use a `TextWatcher` on `searchBar` and do the work in `afterTextChanged`. It stores `s.toString()` into `searchQuery`. Then, only when `sortedContries` is not null, it refreshes the visible list and sets a fresh `Gallary_Folders_List_Adapter` over `visibleContries`. Before the data arrives there is nothing to filter and the list has no adapter, so the watcher only records the text. The watcher runs on the UI thread, and so does the task's runnable, so the two never race over `sortedContries` or `visibleContries`. I construct a new adapter rather than mutating the old one's list because the adapter's internals are outside this class. Building a new one is the same call the runnable already makes.

I attach the listener right after `TemplateLinearLayout.addView(listView)` rather than where `searchBar` is looked up. At that point `listView` and the new message view both exist, so a callback can never find either one unset. The listener is also installed before the `GroupByBean` lookup that may throw into the catch. The watcher still records the text even when taps cannot, though the list then never fills, because the task never starts. I wrap it in a null check on `searchBar`. A layout without the field would otherwise throw inside onCreate, and the catch would then skip starting the task entirely.

An empty filtered list needs a visible explanation. Otherwise it looks exactly like a screen that failed to load. I add a `TextView`, `noMatchesView`, to `TemplateLinearLayout` below the list. It has gray text and starts hidden. `refreshVisibleGroups` makes it visible only when the trimmed query is non-empty and nothing matched. It hides it in every other case, including when speakers exist but the box is empty. I do not use `setEmptyView`. With no adapter before loading, the list would count as empty and show the message while data is still on its way.

Take keys "Speaker" and "Chair". Today the runnable sorts them to ["Chair", "Speaker"], and a tap on position 1 opens "Speaker" whatever is in the search box. With the new code and an empty box, `visibleContries` is also ["Chair", "Speaker"], so position 1 still opens "Speaker". If the user types "spea", `visibleContries` becomes ["Speaker"]. The list shows one row, and a tap on position 0 stores the "Speaker" beans into `Constants.specificCountryData`. Under the old mapping that tap would have opened "Chair". Typing "  CHAIR " trims and lower-cases to "chair" and keeps only "Chair". Typing "xyz" leaves an empty list with the message visible.

Timing gives a second example. If the user types "chair" while the progress dialog is up, the watcher stores the text but builds nothing, because `sortedContries` is still null. When the runnable then runs, it groups, sorts, calls `refreshVisibleGroups`, and the first adapter it sets already holds only ["Chair"]. After a rotation the `EditText` probably restores its own text and fires the watcher. The same path then applies to the freshly started task.

Several comments change with this. The field comment on `sortedContries` no longer says row positions index into it, and the new field says that about `visibleContries`. The tap handler's example comment now describes the filtered order and shows the "spea" case. The comment above the adapter in the runnable says the list shows only matching keys. The `size` field still counts speakers, and the sort is still case-sensitive. `countries_wise_exibhitors` is still replaced whole, so those comments stay. Nothing outside this class changes. It is still opened the same way, and taps still fill `Constants.specificCountryData` and start the activity for `action`.

A test should pin several things down. With an empty search, the list shows all sorted keys and positions map as before. A case-different, space-padded query keeps the right group. A tap on position 0 of a filtered list stores that group's beans, not the first key of the full list. A query with no match leaves zero rows and shows the message. Clearing the query restores every key and hides the message. Text typed before loading completes is applied when the list first appears.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryPavilion_Activity extends Activity {
@@ -53,10 +56,19 @@
 	ListView listView;
 	CountryPavilion_Adapter cpAdaptor;
 	/**
-	 * Sorted group keys, set by the task's UI runnable. Row positions index into this list, and
-	 * the list has no adapter, so no rows to tap, until it exists.
+	 * Sorted group keys, set by the task's UI runnable. The list has no adapter, so no rows to
+	 * tap, until it exists.
 	 */
 	ArrayList<String> sortedContries;
+	/**
+	 * The keys of sortedContries that match the search text, in the same order. The adapter
+	 * shows this list, so row positions index into it.
+	 */
+	ArrayList<String> visibleContries;
+	/** Current text of the search field, kept so that data loaded later is filtered too. */
+	private String searchQuery = "";
+	/** Shown under the list when a non-empty search matches no group. */
+	private TextView noMatchesView;
 	/**
 	 * Maps a trimmed designation to its speaker beans; the task replaces the whole map rather than
 	 * adding to it.
@@ -122,6 +134,41 @@
 
 			TemplateLinearLayout.addView(listView);
 
+			// Shown only when a search matches no group, so an empty list is not mistaken for
+			// data that is still loading.
+			noMatchesView = new TextView(CountryPavilion_Activity.this);
+			noMatchesView.setText("No groups match your search");
+			noMatchesView.setTextColor(Color.GRAY);
+			noMatchesView.setPadding(10, 10, 10, 10);
+			noMatchesView.setVisibility(View.GONE);
+			TemplateLinearLayout.addView(noMatchesView);
+
+			// Filters the group list as the user types. The listener runs on the UI thread, as
+			// does the task's runnable, so both see the same sortedContries.
+			if (searchBar != null) {
+				searchBar.addTextChangedListener(new TextWatcher() {
+
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						// Before the data arrives only the text is kept; the runnable
+						// applies it when it builds the list.
+						searchQuery = s.toString();
+						if (sortedContries != null) {
+							refreshVisibleGroups();
+							listView.setAdapter(new Gallary_Folders_List_Adapter(
+									CountryPavilion_Activity.this, visibleContries));
+						}
+					}
+				});
+			}
+
 			if (titleFlag) {
 				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 						R.layout.title);
@@ -166,9 +213,10 @@
 
 				public void onItemClick(AdapterView<?> a, View v, int position,
 						long id) {
-					// Positions follow the sorted key order given to the adapter: keys "Speaker"
-					// and "Chair" sort to ["Chair", "Speaker"], so position 1 selects "Speaker".
-					String cpo = sortedContries.get(position);
+					// Positions follow the filtered key order given to the adapter: keys "Speaker"
+					// and "Chair" sort to ["Chair", "Speaker"], so with no search text position 1
+					// selects "Speaker", while the search "spea" leaves only "Speaker" at position 0.
+					String cpo = visibleContries.get(position);
 
 					// The chosen group is stored in the shared Constants field before the next
 					// activity starts.
@@ -200,6 +248,28 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Rebuilds visibleContries from sortedContries, keeping the keys that contain the trimmed
+	 * search text regardless of case, and shows the no-match message when a non-empty search
+	 * leaves nothing. Must run on the UI thread after sortedContries is set.
+	 */
+	private void refreshVisibleGroups() {
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < sortedContries.size(); i++) {
+			String key = sortedContries.get(i);
+			if (query.length() == 0
+					|| key.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(key);
+			}
+		}
+		visibleContries = matches;
+		if (noMatchesView != null) {
+			noMatchesView.setVisibility(query.length() != 0 && matches.isEmpty()
+					? View.VISIBLE : View.GONE);
+		}
+	}
+
 	class Contry extends AsyncTask<String, Void, Void> {
 		/**
 		 * Created with the activity as its context, so it exists as soon as the task object is
@@ -281,10 +351,11 @@
 				// Counts speakers, not groups.
 				size = Constants.countryPavilion_speakersList.size();
 
-				// This adapter gets only the key names; the beans stay in
-				// countries_wise_exibhitors for the tap handler.
+				// This adapter gets only the key names that match the current search text; the
+				// beans stay in countries_wise_exibhitors for the tap handler.
+				refreshVisibleGroups();
 				Gallary_Folders_List_Adapter cpAdaptor = new Gallary_Folders_List_Adapter(
-						CountryPavilion_Activity.this, sortedContries);
+						CountryPavilion_Activity.this, visibleContries);
 		
 
 				listView.setAdapter(cpAdaptor);
